Several row actions on a device do nothing and give no sign why. Tapping a device the app does not support has no effect. Pressing its right button or left icon has none either. The same goes for the right button or left icon of a device marked offline. To the user this looks like a broken list.

I want a short on-screen hint in those cases. It should say the device is unsupported (with the same id text the title shows) or that it is offline. Repeated presses should replace the hint rather than stack messages.

Nothing that works today should change.

Today the row hands almost every interaction to the DevSpec that Device_SpecHelper resolves, and it simply returns whenever that cannot happen. In onItemClick a null DevSpec leads straight to return. In onRightClick the offline check wraps everything, and inside it a null DevSpec again just returns. In onLeftClick one combined condition, online and a spec present, guards the refresh, and there is no else. The result is that an unsupported or offline device swallows these gestures silently. The user has no way to tell a dead device from an unresponsive app.

The row already signals these states visually. setMid greys the title and writes "不支持该设备" followed by DEVICEID, an underscore and ZONETYPE when there is no spec. For an offline device it puts "离线" in the subtitle. So the information exists. It is just not repeated at the moment the user actually tries to do something.

The class comment states the current contract: with a null DevSpec, tap, long click and right click do nothing. That comment has to change along with the behaviour.

My approach is a small set of private helpers next to getDEVICES. The first, showHint, shows a short Toast. The other two, showUnsupportedHint and showOfflineHint, build the message text.

The unsupported message reuses exactly the string setMid puts in the title, so the hint and the row agree. For a device with DEVICEID "0402" and ZONETYPE "000d" and no spec, the title reads "不支持该设备0402_000d" and a tap will now show the same text. The offline message is a fixed "设备离线，无法操作".

showHint keeps the last Toast in a field and cancels it before showing the next one. Tapping the same row five times then produces one message that gets replaced, not five queued messages that outlive the taps.

The field is per row instance. Sb_ArrayAdapter creates a new Devices_row on every bind, so a hint from one bind will not be cancelled by a later instance. That is acceptable, because each Toast is short.

I deliberately do not make it static. A static Toast would hold onto an Activity context across screens. I use getActivity() and Toast.LENGTH_SHORT exactly as the rename and delete failure paths already do, so there is no new dependency and no new import; Toast is already imported.

For onRightClick I reorder the checks so the missing spec is tested first, then the offline state, and only then is the spec asked to act. This matches setMid, which shows the unsupported title whatever IS_ONLINE says.

Take a device with no spec and IS_ONLINE "0". Today, the outer condition is false and nothing happens. After the change, the unsupported hint appears, since that is what the row displays. For a device with a spec and IS_ONLINE "0", today nothing happens and afterwards the offline hint appears. An online device with a spec still reaches DevSpec.onRightClick(this) as before.

For onLeftClick I keep the existing block and its condition untouched and add the missing branches after it. If the spec is null, the unsupported hint is shown; otherwise the only remaining way to fail the condition is IS_ONLINE being "0", so that branch shows the offline hint. The one-shot 500 ms timer, the RefreshTxtSm call and the listener that cancels itself stay exactly as they are. Leaving the condition alone avoids re-indenting the anonymous listener, whose Devices_row.this qualifier is easy to break.

For onItemClick only the null-spec branch gains the hint before its return. I am not adding an offline check there. Today an offline device with a spec still opens whatever screen its spec provides, and some of those screens probably let the user inspect or reconnect the device. Blocking that would change behaviour nobody asked to change.

The long click path I leave alone, apart from its comment. It returns false without a spec, and that value tells the view layer the event was not consumed. On Android an unconsumed long press probably lets the ordinary tap fire as well. If the long click also showed the unsupported hint, the user would get the same message twice, so the tap's hint is the single source. I note that in the comment so a later reader does not "fix" the asymmetry.

As for edge cases, getActivity() can in principle be null if the row outlives its screen. But the existing Toasts in edit and delete already rely on it from asynchronous callbacks, and the new hints run synchronously on a user gesture, so they are no riskier. IS_ONLINE is forced to "1" in the constructor, so the offline hints only appear once something later sets "0" on the same DEVICES object. The constructor comment already describes that, and it stays true. The edit button remains hidden for unsupported devices, so renaming needs no hint.

Callers see no signature changes. onRightClick, onLeftClick and onItemClick keep their return types and visibility. onItemLongClick still returns the same Boolean. getDEVICES, IDevice and everything the spec classes call are untouched. The only observable difference is the Toast in the cases that used to do nothing.

A test should pin down a few things. A null-spec row shows the unsupported text on tap, right click and left click, and it opens no screen. An offline row with a spec shows the offline text on right and left click and does not call DevSpec.onRightClick or start the timer. It still opens its screen on tap. An online row with a spec behaves exactly as before and shows no hint. Long click on a null-spec row still returns false with no hint. Two quick taps on one unsupported row cancel the first Toast before showing the second.

@@ -2,8 +2,10 @@
  * Shows one DEVICES record as a list row and passes most of its behaviour to the DevSpec that
  * Device_SpecHelper resolves from DEVICEID and ZONETYPE. That covers the right-side button and its
  * click, long click, the subtitle, the icons and the screen opened on tap. A null DevSpec produces
- * a grey "unsupported" title and a fallback icon, and it hides the edit button; tap, long click
- * and right click then do nothing. Renaming writes the new name before EditSB runs and restores it
+ * a grey "unsupported" title and a fallback icon, and it hides the edit button; tap, right click
+ * and left click then show a short hint naming the unsupported device instead of acting, and long
+ * click does nothing. Right and left click on an offline device show an offline hint instead of
+ * being ignored. Renaming writes the new name before EditSB runs and restores it
  * on failure. delete uses DelSB. A left click refreshes the subtitle at once and the right button
  * from a one-shot timer task.
  */
@@ -63,6 +65,37 @@
 
     public DEVICES getDEVICES() {
         return mDEVICES;
+    }
+
+    // The hint this row showed last. It is cancelled before the next one, so repeated presses on
+    // the same row replace the message instead of queueing several of them.
+    private Toast mHintToast;
+
+    /**
+     * Tells the user why an action on this row was not carried out. Used where the row would
+     * otherwise ignore a tap or button press without any feedback.
+     */
+    private void showHint(String msg) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    /**
+     * Same text as the title setMid writes for a device without a DevSpec, so the hint and the
+     * row agree.
+     */
+    private void showUnsupportedHint() {
+        showHint("不支持该设备" + mDEVICES.DEVICEID + "_" + mDEVICES.ZONETYPE);
+    }
+
+    /**
+     * Shown when an action needs the device to be online and IS_ONLINE is "0".
+     */
+    private void showOfflineHint() {
+        showHint("设备离线，无法操作");
     }
 
 
@@ -127,12 +160,17 @@
 
     @Override
     public void onRightClick() {
-        if (!mDEVICES.IS_ONLINE.equals("0")) {
-            if (mDEVICES.DevSpec == null) {
-                return;
-            }
-            mDEVICES.DevSpec.onRightClick(this);
-        }
+        // A missing spec is reported before the offline state, matching setMid, which shows the
+        // unsupported title whatever IS_ONLINE says.
+        if (mDEVICES.DevSpec == null) {
+            showUnsupportedHint();
+            return;
+        }
+        if (mDEVICES.IS_ONLINE.equals("0")) {
+            showOfflineHint();
+            return;
+        }
+        mDEVICES.DevSpec.onRightClick(this);
     }
 
     @Override
@@ -140,7 +178,8 @@
         if (mDEVICES.DevSpec == null) {
             return false;
         }
-        // The long-click result comes from the spec; without a spec it is false.
+        // The long-click result comes from the spec; without a spec it is false. No hint is shown
+        // here, unlike a tap, so an unconsumed long press does not produce the message twice.
         return mDEVICES.DevSpec.onItemLongClick(this);
     }
 
@@ -190,6 +229,11 @@
                 }
             });
             task.Execute();
+        } else if (mDEVICES.DevSpec == null) {
+            showUnsupportedHint();
+        } else {
+            // Only an online device is refreshed; an offline one reports why nothing happens.
+            showOfflineHint();
         }
     }
 
@@ -208,7 +252,9 @@
 
     @Override
     protected void onItemClick() {
-        if (mDEVICES.DevSpec == null) {
+        // An offline device with a spec still opens its screen; only a missing spec is refused.
+        if (mDEVICES.DevSpec == null) {
+            showUnsupportedHint();
             return;
         }
         // The spec may open no screen and return null; in that case no close listener is attached
